Trace sections opened by this lambda do not always match the sections it closes. If tracing is switched on or off while the background or the icon is being drawn, the lambda can close a section it never opened, or leave its own open. An exception thrown by the drawing also leaves the section open. Later events in the trace then nest under the wrong parent, which makes the recording misleading. In both variants, every section that is opened should be closed exactly once, and nothing should be closed that was not opened. What gets drawn must not change.

Both variants of invoke follow the same pattern: ask ComposeTracer.isTraceInProgress(), call traceEventStart if it says yes, draw, then ask isTraceInProgress() again and call traceEventEnd if it says yes. The two questions are independent. Nothing ties the answer that decides the end to the answer that decided the start, so the pair is unbalanced when the tracing state happens to differ between the two moments, or when the drawing throws after a start.

Take variant 0 with tracing off when the first question is asked and on by the time the render call returns. Under the present lines traceEventStart is not called and traceEventEnd is called once, so the lambda closes something that it never opened, probably the enclosing section of whoever is composing it. The opposite flip, on at the first question and off at the second, gives one start and no end, and the section stays open.

The second gap is exceptions. With tracing on throughout and drawIcon or painterResource throwing in the icon variant, the present lines give one start and zero ends, because the closing check sits after the drawing in straight-line code. The background variant has the same hole around ComposeHelper.render. A failed draw is exactly when someone may want to read the trace, so losing its structure there is unfortunate.

The cure is to ask once and remember the answer. I read the state into a local, traced, at the top of invoke, and let it decide both calls in whichever branch runs. The drawing goes into a try block and the closing call into its finally. For the first example, off and then on, the new lines give no start and no end. For on and then off they give one start and one end. For a throwing drawIcon with tracing on they also give one start and one end, and the exception still reaches the caller.

I considered keeping the second question and combining it with the remembered answer, so that the end is sent only if tracing is still on. That stops the stray close but keeps the dangling section when tracing goes off midway, which is half of the problem. The price of the simpler rule is that traceEventEnd can now be called after tracing has been switched off. It probably tolerates that, but it still has to be checked in ComposeTracer before this goes in.

Reading the state once at the top, not once per branch, keeps the rule in a single spot with a single comment. It does mean the icon variant asks the question even when shouldRender declines and only skipGroup runs. I take the query to be a cheap read with no effect of its own, so that seems acceptable. If tracing comes on between that read and the drawing, this one call simply goes unrecorded, and the next one is picked up. The traceEventStart call stays outside the try on purpose: if it fails, no section was opened, and no end should follow.

The drawing itself keeps its arguments: the background still uses the stored color and the default shape, and the icon keeps its resource number, its tint and the trailing 56 and 4. The section names are the same strings, so existing recordings stay comparable. The class comment says that drawing is wrapped when tracing is active, which is too loose once the moment of the check matters, so it should say that the state at the start of the call decides and that the end call survives a throw.

A test should pin the counts of start and end calls for each variant in four situations: tracing on throughout, switched on during the draw, switched off during the draw, and a draw that throws with tracing on. The expected pairs are one and one, zero and zero, one and one, one and one. For the icon variant I would add the skipped case with tracing on, where neither call should happen and skipGroup should still run.

@@ -2,7 +2,8 @@
  * Holds two composable lambda bodies in one class and picks one by variant. Variant 0 draws a
  * background with the stored color and a default shape; any other value draws an icon tinted with
  * the stored color. Both paths wrap their drawing in trace start and end calls when tracing is
- * active, and both return Unit.
+ * active as the call begins, and that end call runs even if the drawing throws. Both paths return
+ * Unit.
  */
 package unnamed;
 
@@ -21,18 +22,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Unit result = Unit.INSTANCE;
+        // Read once, so that the end call always matches the start call. Tracing can be switched
+        // on or off while the content is being drawn.
+        boolean traced = ComposeTracer.isTraceInProgress();
         switch (variant) {
             case 0: {
                 StubScope scope = (StubScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
-                if (ComposeTracer.isTraceInProgress()) {
+                if (traced) {
                     ComposeTracer.traceEventStart("com.streamapp.player.ui.loading.nokeepcontentstub.AnimatedNoKeepContentOnPlayerResetStub.<anonymous> (NoKeepContentOnPlayerResetStub.kt:53)");
                 }
-                ComposeHelper.render(composer, EnumEntriesFactory.background(androidx.compose.foundation.layout.b.c, this.color, ContextMenuColors.defaultShape));
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
+                try {
+                    ComposeHelper.render(composer, EnumEntriesFactory.background(androidx.compose.foundation.layout.b.c, this.color, ContextMenuColors.defaultShape));
+                } finally {
+                    if (traced) {
+                        ComposeTracer.traceEventEnd();
+                    }
                 }
                 return result;
             }
@@ -49,13 +56,16 @@
                 // If the composer declines to render, skipGroup is called in place of the trace
                 // and icon calls.
                 if (defaultComposer.shouldRender(forceBit, changedAny)) {
-                    if (ComposeTracer.isTraceInProgress()) {
+                    if (traced) {
                         ComposeTracer.traceEventStart("com.streamapp.tv.feature.paidsubscriptions.subs.presentation.view.widgets.streamappsubscriptions.StatusWidget.<anonymous> (PaidSubscriptionItem.kt:256)");
                     }
-                    // The stored color tints the icon; text is only null-checked and never drawn.
-                    IconRenderer.drawIcon(TypeUtils.painterResource(2131231362, 0, defaultComposer), null, null, this.color, defaultComposer, 56, 4);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
+                    try {
+                        // The stored color tints the icon; text is only null-checked and never drawn.
+                        IconRenderer.drawIcon(TypeUtils.painterResource(2131231362, 0, defaultComposer), null, null, this.color, defaultComposer, 56, 4);
+                    } finally {
+                        if (traced) {
+                            ComposeTracer.traceEventEnd();
+                        }
                     }
                 } else {
                     defaultComposer.skipGroup();
